The launch screen in MainActivity spells out the same steps in several places. Switching off the splash taps is written three times, wiping the stored login and opening the login screen is written twice, and the request interceptor builds nearly the same URL in two branches. The countdown also has two separate blocks that do the same thing. A change to any of these has to be repeated by hand, and a missed copy would make one exit behave differently. Please have each step stated once, with navigation, stored data, messages and request parameters staying as they are.

MainActivity has one main job, which is to leave the launch screen by the right door. The skip button, the ad tap, the end of the countdown, a successful auto-login, a rejected auto-login, a failed request and a first start without a uid are all exits. Today each exit carries its own copy of the steps it needs. The copies agree now, but nothing keeps them in agreement.

The clearest repetition is the pair of empty click listeners on binding.splash and binding.splashSkip. The skip handler, the auto-login success path and the ad tap all install them just before they navigate, so that a second tap cannot start home again. That is six lines each time for one idea, and the reason is only explained beside the skip handler. I want a single private function, disableSplashClicks(), to hold the two calls, and its comment to hold the reason.

That function should do nothing more than replace the listeners. The ad tap also cancels the timer and the skip handler also sets enterWay to 0, so it is tempting to fold everything into one larger "leave the splash" function. The three callers do not do the same extra work, though, and merging it would change what skip and auto-login do. I therefore leave timer?.cancel() and enterWay = 0 with the callers that have them today.

The second repetition is the end of a stored session. When the server rejects the auto-login, the code logs a reason, saves an empty LoginResult and an empty UserInfo, then posts to the UI thread to open LoginActivity and finish. When the request itself fails, the same sequence runs with a different reason and without a toast. If someone later has to clear a third stored value, both copies need it, and forgetting one would leave old data behind after only one kind of failure.

I put this sequence into dropLogin(reason, toast), where toast is nullable and defaults to null. The two cases differ only in the logged text and in whether a message appears, so two parameters describe the difference fully. Passing the ApiResponse or the exception instead would force the shared function to work out which case it is in, and that is the branching I want to avoid.

Two examples show the values. For a rejection with response.msg equal to "expired", the present code logs "token login fail:expired", clears both stored objects, shows R.string.fail_ formatted with "expired", and opens login. With the new code the rejection branch passes that same reason and that same formatted text, and the same steps follow in the same order. For an exception whose message is "timeout", the present code logs "token login error:timeout" and shows no toast. The new call passes only the reason, so toast is null and again nothing is shown.

One detail does move. The toast text is currently formatted inside the block posted to the UI thread, whereas it will be formatted at the call, before the reason is logged. It uses the same string resource and the same response.msg, so the resulting text is the same, and showing it still happens on the UI thread. A null response.msg also stays as it is: the logged reason falls back to an empty string, and the format call receives the same argument as before.

Opening the login screen then needs one form as well. The first-start branch builds its Intent from this, while the two failure paths build theirs from applicationContext. For an explicit Intent the context only supplies the package name of the target component, and startActivity is called on the activity in all three places, so the results are equivalent. I settle on an enterLogin() that mirrors enterHome(), and the first-start branch calls it directly without posting, as it does now.

Every exit finishes with startActivity followed by finish(). With the login variants gathered, enterHome, enterHomeByJump and enterLogin would still each repeat that pair. A small leaveTo(intent) holds it, so the rule that the launch screen never stays on the back stack is stated once. The extras that enterHomeByJump puts on its Intent are untouched.

The interceptor has a different kind of duplication. Its isDebug() branch and its ordinary path both take the request, build a URL with the lan parameter, build a new request and proceed. The only real difference is the two extra query parameters in the debug branch. I start one URL builder with lan, add the two extra parameters to it when isDebug() is true, and then build and proceed once.

The order of the parameters survives this. For a request URL whose query is page=2, the ordinary path gives page=2 followed by lan under the present code, and the new code gives the same. In the debug case lan is still set first, then debug, then ckey, just as in the existing chain. setQueryParameter still replaces a value already stored under the same name, so a request that already carries lan ends up with a single one. The comment about isDebug() returning false has to be reworded, because it speaks of a separate lan-only branch that will no longer exist.

In the countdown, the block for current == 0 cancels the timer and goes home if enterWay is 1, and the block for current < 0 does the same without that check. One condition, current < 0 || (current == 0 && enterWay == 1), covers both. At 0 with enterWay 1, the present code enters the first block and skips the second, and the new condition is true once. At 0 with enterWay 0, neither version navigates. At -1, both navigate whatever enterWay holds. The skip label is still updated afterwards in every case.

I keep all the new functions private, so no other screen can notice them. HomeTabActivity reads a login flag from MainActivity and PhoneLoginActivity sets it, and that flag plays no part in this work. No new import is needed either, since Intent, ToastUtils, ThreadUtils and the bean classes are already in use here.

A test for this should pin down behaviour rather than structure. The most useful cases are that a rejection and a request failure both leave empty stored login and user data and open LoginActivity, with a toast only for the rejection. The countdown deserves checks at 0 with enterWay 1, at 0 with enterWay 0, and at -1. For the interceptor, I would compare the final query with isDebug() false and true, including a URL that already has lan. A double tap on skip should start home only once.

@@ -75,17 +75,11 @@
 
         startApp()
 
-        // Skip works only while an ad is shown. Replacing both listeners with empty ones stops a
-        // second tap from starting home twice.
+        // Skip works only while an ad is shown.
         binding.splashSkip.setOnClickListener {
             if (enterWay == 1) {
                 enterWay = 0
-                binding.splash.setOnClickListener {
-
-                }
-                binding.splashSkip.setOnClickListener {
-
-                }
+                disableSplashClicks()
                 enterHome()
             }
         }
@@ -164,52 +158,62 @@
                         // countdown or skip leads to home.
                         if (enterWay == 0)
                         ThreadUtils.runOnUiThread {
-                            binding.splash.setOnClickListener {
-
-                            }
-                            binding.splashSkip.setOnClickListener {
-
-                            }
+                            disableSplashClicks()
                             enterHome()
                         }
                     } else {
                         // On a rejected login, stored login and user info are replaced with new
                         // empty instances. The toast formats R.string.fail_ with the server
                         // message before the login screen opens.
-                        User.logRemote("logout", "token login fail:${response.msg ?: ""}")
-                        SharePreStore.saveLoginResult(LoginResult())
-                        SharePreStore.saveUserInfo(UserInfo())
-                        ThreadUtils.runOnUiThread {
-                            ToastUtils.showShort(String.format(resources.getString(R.string.fail_), response.msg))
-                            startActivity(Intent(applicationContext, LoginActivity::class.java))
-                            finish()
-                        }
+                        dropLogin(
+                            "token login fail:${response.msg ?: ""}",
+                            String.format(resources.getString(R.string.fail_), response.msg)
+                        )
                     }
                 }
 
                 // A request failure clears the same stored data as a rejection but shows no toast.
                 override fun onFailure(request: Request, e: Exception) {
-                    User.logRemote("logout", "token login error:${e.message}")
-                    SharePreStore.saveLoginResult(LoginResult())
-                    SharePreStore.saveUserInfo(UserInfo())
-                    ThreadUtils.runOnUiThread {
-                        startActivity(Intent(applicationContext, LoginActivity::class.java))
-                        finish()
-                    }
+                    dropLogin("token login error:${e.message}")
                 }
 
             })
         } else {
             //首次启动，没有登录过
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }
-
+            enterLogin()
+        }
+
+    }
+
+    /**
+     * Ends a stored session that auto-login could not renew. It logs the reason, replaces the
+     * stored login and user info with new empty instances, then opens login on the UI thread. A
+     * non-null toast is shown just before that.
+     */
+    private fun dropLogin(reason: String, toast: String? = null) {
+        User.logRemote("logout", reason)
+        SharePreStore.saveLoginResult(LoginResult())
+        SharePreStore.saveUserInfo(UserInfo())
+        ThreadUtils.runOnUiThread {
+            toast?.let { ToastUtils.showShort(it) }
+            enterLogin()
+        }
+    }
+
+    /**
+     * Replaces both splash listeners with empty ones, so a second tap cannot start home twice.
+     */
+    private fun disableSplashClicks() {
+        binding.splash.setOnClickListener {}
+        binding.splashSkip.setOnClickListener {}
+    }
+
+    private fun enterLogin() {
+        leaveTo(Intent(this@MainActivity, LoginActivity::class.java))
     }
 
     private fun enterHome() {
-        startActivity(Intent(this@MainActivity, HomeTabActivity::class.java))
-        finish()
+        leaveTo(Intent(this@MainActivity, HomeTabActivity::class.java))
     }
     /**
      * HomeTabActivity receives the jump type and link under "type" and "uid", with "jump" set to
@@ -220,6 +224,13 @@
         intent.putExtra("type", type)
         intent.putExtra("uid", uid)
         intent.putExtra("jump", true)
+        leaveTo(intent)
+    }
+
+    /**
+     * Every exit goes through here, so the launch screen never stays on the back stack.
+     */
+    private fun leaveTo(intent: Intent) {
         startActivity(intent)
         finish()
     }
@@ -264,26 +275,19 @@
         PtuApplication.apiClient?.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
                 // setQueryParameter replaces any value already under the same name.
-                // PtuApplication.isDebug returns false, so only the lan-only branch below runs.
+                val urlBuilder = request.url()
+                    .newBuilder()
+                    .setQueryParameter("lan", language)
+                // PtuApplication.isDebug returns false, so in practice only lan is set.
                 if (PtuApplication.isDebug()) {
-                    val request = chain.request()
-                    val url = request.url()
-                        .newBuilder()
-                        .setQueryParameter("lan", language)
+                    urlBuilder
                         .setQueryParameter("debug", "ptu")
                         .setQueryParameter("ckey", "ptu")
-                        .build()
-                    val newRequest = request.newBuilder().url(url).build()
-                    return chain.proceed(newRequest)
-                }
-                val request = chain.request()
-                val url = request.url()
-                    .newBuilder()
-                    .setQueryParameter("lan", language)
-                    .build()
+                }
                 val newRequest = request.newBuilder()
-                    .url(url)
+                    .url(urlBuilder.build())
                     .build()
                 return chain.proceed(newRequest)
             }
@@ -297,12 +301,7 @@
                 // The ad tap acts only when jump_info has a non-empty type. It cancels the timer
                 // first so the countdown cannot also call enterHome.
                 if (enterWay == 1 && bean.jump_info != null && bean.jump_info!!.type?.isNotEmpty() == true) {
-                    binding.splash.setOnClickListener {
-
-                    }
-                    binding.splashSkip.setOnClickListener {
-
-                    }
+                    disableSplashClicks()
                     timer?.cancel()
 
                     enterHomeByJump(bean.jump_info!!.type.toString(), bean.jump_info!!.link)
@@ -338,13 +337,7 @@
                     // block runs.
                     val current = count
                     ThreadUtils.runOnUiThread {
-                        if (current == 0) {
-                            if (enterWay == 1) {
-                                timer?.cancel()
-                                enterHome()
-                            }
-                        }
-                        if (current < 0) {
+                        if (current < 0 || (current == 0 && enterWay == 1)) {
                             timer?.cancel()
                             enterHome()
                         }
